The prize detail screen rejects any response that lacks one of six fields, even fields that the given status never uses. An unclaimed prize has no receipt date or shop code yet, and a claimed prize does not need the creation date. Today such responses end in the "server error" alert instead of the prize details. A refused status also turns into a server error if unrelated fields are missing. Each status should require only the fields it actually shows, so valid responses render as intended.

Today the callback reads all six values before it looks at the status: `totalCount`, `status`, `prizeNo`, `created_at`, `date` and `shopCode`. `getString` throws a `JSONException` for an absent key, and the single `catch (Exception e)` turns that into "很抱歉，服务器异常!". The status 0 branch only uses `totalCount`, `prizeNo` and `createdAt`. The status 1 branch only uses `totalCount`, `prizeNo`, `date` and `shopCode`. The final `else` uses nothing except the status. So the up-front reads demand data that the chosen branch never touches. A server that omits a receipt date for an unclaimed prize is being entirely reasonable, but it gets the failure alert.

The fix is to read `status` first and then fetch the remaining fields inside the branch that needs them. I considered switching to `optString` with empty defaults, but that would hide truly missing data. A status 1 response without a shop code would then show a blank receipt instead of an error. Keeping `getString` inside each branch preserves the strictness where it matters and drops it where it does not. The existing catch still covers both a missing field and a non-numeric number, so no new error handling is needed.

Both branches need `totalCount` and `prizeNo`, because `showPrizeInfo` takes them. I could parse those two before the branch when the status is 0 or 1, but that means a second condition that repeats the branch tests. Declaring them locally in each branch costs two duplicated lines and keeps each branch readable as a self-contained statement of what it needs. `totalCount` still goes through `Integer.parseInt` in both branches, so "abc" still produces the server-error alert for statuses 0 and 1. The existing comment about `NumberFormatException` now has to speak of the status and of the branch-local parse, so I reword it. The file header lists the six-field requirement, so it must be rewritten to describe the per-status requirements.

There is one visible behaviour change beyond the intended one. For a status other than 0 or 1, the response no longer needs any other field, and a bad `totalCount` no longer matters. Such a response now always gets "很抱歉，您无法领取该奖项!" rather than sometimes the server-error text. I think that is correct, since the server has clearly said the prize is not claimable. A missing or non-numeric `status` still leads to the server-error alert, because it is parsed first inside the same try. `dismissLoading` still runs before anything else.

Two examples. Take `{"status":"0","totalCount":"3","prizeNo":"A1","created_at":"2018-06-01"}`. Today the read of `date` throws and the user sees "很抱歉，服务器异常!". After the change, the prize info shows with count 3 and the label reads "此奖品截止 2018-06-01 还余 3 件". Now take `{"status":"2"}`. Today it fails on `totalCount` and shows the server-error alert. After the change it shows "很抱歉，您无法领取该奖项!".

A test should pin down several cases. A status 0 response without `date`/`shopCode` renders. A status 1 response without `created_at` renders the received state and hides `prizeDesLabel`. A status 1 response without `shopCode` still shows the server-error alert. The same holds for status 0 without `created_at`. A status of 2 with nothing else shows the cannot-claim alert. The `totalCount == 0` path for status 0 should keep hiding the button and the shop input.

@@ -1,9 +1,11 @@
 /*
- * Volley success callback that fills GetPrizeActivity with prize details after hiding loading. All
- * six fields must be present, and totalCount and status must parse as integers, or a server-error
- * alert appears. Status 0 shows the prize info and remaining count. Status 1 shows the prize info
- * and the received state with date and shop code, and hides the description label. Any other
- * status alerts that the prize cannot be claimed.
+ * Volley success callback that fills GetPrizeActivity with prize details after hiding loading.
+ * status must be present and parse as an integer, or a server-error alert appears. Status 0 needs
+ * totalCount, prizeNo and created_at, and shows the prize info and remaining count. Status 1 needs
+ * totalCount, prizeNo, date and shopCode, and shows the prize info and the received state with
+ * date and shop code, and hides the description label. For either of these, a missing field or a
+ * totalCount that does not parse as an integer brings up the server-error alert. Any other status
+ * alerts that the prize cannot be claimed, whatever else the response holds.
  */
 package com.welvebex.cupguess.games;
 
@@ -25,15 +27,15 @@
     public void onResponse(JSONObject response) {
         this.activity.dismissLoading();
         try {
-            // Both numbers arrive as strings; a non-numeric value makes parseInt throw
-            // NumberFormatException, which the catch below turns into the server-error alert.
-            int totalCount = Integer.parseInt(response.getString("totalCount"));
+            // Numbers arrive as strings; a non-numeric value makes parseInt throw
+            // NumberFormatException, and an absent field makes getString throw JSONException.
+            // The catch below turns either into the server-error alert. The status decides which
+            // other fields are read, so each branch only requires what it shows.
             int status = Integer.parseInt(response.getString("status"));
-            String prizeNo = response.getString("prizeNo");
-            String createdAt = response.getString("created_at");
-            String date = response.getString("date");
-            String shopCode = response.getString("shopCode");
             if (status == 0) {
+                int totalCount = Integer.parseInt(response.getString("totalCount"));
+                String prizeNo = response.getString("prizeNo");
+                String createdAt = response.getString("created_at");
                 // Example: with totalCount "0" the empty notice appears and the claim button and
                 // shop input are hidden, but the prize info and description still show.
                 if (totalCount == 0) {
@@ -45,6 +47,10 @@
                 this.activity.showPrizeInfo("" + this.activity.prizeLevel, prizeNo, "" + totalCount);
                 this.activity.prizeDesLabel.setText("此奖品截止 " + createdAt + " 还余 " + totalCount + " 件");
             } else if (status == 1) {
+                int totalCount = Integer.parseInt(response.getString("totalCount"));
+                String prizeNo = response.getString("prizeNo");
+                String date = response.getString("date");
+                String shopCode = response.getString("shopCode");
                 this.activity.showPrizeInfo("" + this.activity.prizeLevel, prizeNo, "" + totalCount);
                 this.activity.showReceivedState(date, shopCode);
                 this.activity.prizeDesLabel.setVisibility(View.GONE);
